The RSSI filter always remembers exactly five readings, so a device that moves away keeps its old proximity level for five more readings, whatever the reading rate. Where readings arrive slowly that lag is long, and where they arrive quickly five may smooth too little. Let whoever creates a filter choose how many past readings it remembers. A filter created without a choice must behave exactly as it does today, with five. A size below one makes no sense and should be refused with an IllegalArgumentException. The comments should describe the adjustable history correctly.

The filter keeps its past in five separate int fields, latestRssi and rssi2 to rssi5. Each call to filter takes the strongest of those five, caps the new reading at 1 dBm above it, and derives the level from the strongest of the capped reading and the same five. The number five is therefore not a setting at all. It is spelled out in the field list, in the seeding done by reset, in the shifting done by push, and twice in the nested Math.max calls.

That number decides how the filter feels in use. Because the level follows the strongest stored value, one strong reading holds the level up for five further calls, and only then can the level drop. Counted in calls this is fixed, but counted in time it depends on how often readings come in. At one reading per second the lag is about five seconds, and at one every three seconds it is about fifteen. No caller can adjust this.

A fresh filter shows it plainly. All slots start at -90, and a reading of zero or more is treated as -120. Feeding 0 repeatedly gives level 4 on the first five calls, since a seeded -90 is still stored each time and maps to 4. On the sixth call every slot holds -120 and the level becomes 6. With a history of two, the same input should give 4, 4 and then 6 on the third call.

A strong reading first makes the same point. A fresh filter given -60 stores -89, because the best stored value is -90 and the rise is capped, and the level is 3. If zeros follow, today the level stays 3 for five calls and turns 6 on the sixth. With two slots it stays 3 for two calls and turns 6 on the third. The first call gives 3 in both cases, so only the hold time changes.

I want the history length to be a constructor argument, with the present no-argument constructor delegating to it with five. HearingAidManager creates its filter with new RssiFilter() and registers it per device, so that line has to go on compiling and getting the same levels. An extra constructor does that with no change on the caller's side, and whoever wants another trade-off can pass a number where the filter is made.

The other number I could expose is the 1 dBm rise cap. It governs the opposite direction, how quickly the level improves, and it does nothing for the lag when a signal weakens. A setter for the size is also possible, but changing the size midway raises the question of which readings to keep and how to seed new slots. Fixing the size at construction avoids both questions, and the array can then be final.

Separate fields cannot follow a variable size, so they become one int array with the newest reading at index 0. reset fills it with RSSI_LOW, which is the same seed of -90. push moves everything one place towards the end with System.arraycopy, which is safe when source and target overlap in the same array, and then writes the new reading at the front. The oldest value falls off the end, just as rssi5 is overwritten now. A ring buffer would save the copying, but for a handful of ints the plain shift is easier to read.

In filter the nested maximum is written out twice, and nothing changes the stored readings between the two. A small helper that walks the array can therefore be called once, and its result can serve both the cap and the level. The result is the same value as before for five slots. The local max5Rssi would carry a false name once the count varies, so it becomes bestStoredRssi. The order at the end matters and stays: the direction is computed before push overwrites lastLevel.

A size of zero would leave no stored value to compare with, so the helper would fail on its first array access during the first filter call, and a negative size would fail when the array is allocated. I prefer to refuse anything below one in the constructor, with an IllegalArgumentException that states the size given. The mistake then surfaces where the filter is created. I set no upper limit, since a large history is merely slow to fall and costs little.

Size one deserves a look because it is the smallest allowed. The array copy then has length zero, which is legal and does nothing, and the new reading simply replaces the only slot. A fresh filter of size one fed zeros gives 4 and then 6. A short history has a price, though: once a dip fills it, the rise cap starts from the dip. After two zeros a filter with two slots stores -60 as -119, while a filter with five still has -90 seeds and stores -89. That belongs in the constructor comment, so nobody picks a small size expecting only benefits.

Several comments state the number five as a fact and would become wrong. The header speaks of the five stored readings and a five-slot history, and the comment on reset says the level is never weaker than 4 until five readings have been pushed. Both should speak of the history's size, with five named as the default. The worked example with -90 and -60 inside filter holds for any size, so it can stay as it is.

A test should first pin the default: a new filter fed 0 six times gives 4 five times and then 6, and the -60 sequence gives 3 six times before 6. The same inputs with size two should give the shorter runs worked out above, and passing five explicitly should match the default call for call. Size one should be exercised for its zero-length shift, and sizes zero and minus one should both raise the exception at construction. Together these cover the shifting, the seeding and the boundary.

@@ -1,14 +1,17 @@
 /*
  * Turns raw RSSI readings into smoothed proximity levels from 0 (strongest) to 6 (none), each
  * paired with a flag telling whether the level improved. Each filter call clamps the new reading,
- * then takes its level from the strongest of that reading and the five stored ones. The level
- * therefore falls only after a strong reading has aged out of the five-slot history, while a rise
- * is capped at 1 dBm above the history's best. The five readings and the last level are the only
- * state, shifted by push after each call.
+ * then takes its level from the strongest of that reading and the stored ones. The history holds
+ * five readings unless the constructor is given another size. The level therefore falls only after
+ * a strong reading has aged out of the history, while a rise is capped at 1 dBm above the history's
+ * best. The stored readings and the last level are the only changing state, shifted by push after
+ * each call.
  */
 package com.dornevia.android.sdk.device;
 
 import com.dornevia.android.sdk.device.battery.ProximityLevel;
+
+import java.util.Arrays;
 
 public class RssiFilter {
 
@@ -26,6 +29,8 @@
 
     private static final int RSSI_MAX_MAX_TRESHOLD = -120;
 
+    private static final int DEFAULT_HISTORY_SIZE = 5;
+
     private static final int LEVEL_MAX = 0;
 
     private static final int LEVEL_VERY_GOOD = 1;
@@ -42,58 +47,67 @@
 
     private int lastLevel = LEVEL_VOID;
 
-    private int latestRssi;
-
-    private int rssi2;
-
-    private int rssi3;
-
-    private int rssi4;
-
-    private int rssi5;
+    // The stored readings, newest first.
+    private final int[] history;
 
     public RssiFilter() {
+        this(DEFAULT_HISTORY_SIZE);
+    }
+
+    /**
+     * Creates a filter that remembers historySize readings, at least one. A strong reading keeps
+     * counting for that many further calls, so a smaller size reports a weakening signal sooner.
+     * It also smooths less: once a brief dip fills the whole history, the signal can only climb
+     * back by 1 dBm per call.
+     */
+    public RssiFilter(int historySize) {
+        if (historySize < 1) {
+            throw new IllegalArgumentException("History size must be at least 1: " + historySize);
+        }
+        history = new int[historySize];
         reset();
     }
 
     /**
-     * Seeding every slot with -90 means that, until five readings have been pushed, the level is
-     * never weaker than 4, because toLevel(-90) is 4.
+     * Seeding every slot with -90 means that, until as many readings have been pushed as the
+     * history has slots, the level is never weaker than 4, because toLevel(-90) is 4.
      */
     private void reset() {
-        rssi5 = RSSI_LOW;
-        rssi4 = RSSI_LOW;
-        rssi3 = RSSI_LOW;
-        rssi2 = RSSI_LOW;
-        latestRssi = RSSI_LOW;
+        Arrays.fill(history, RSSI_LOW);
         lastLevel = LEVEL_VOID;
     }
 
     private void push(int rssi, int level) {
-        rssi5 = rssi4;
-        rssi4 = rssi3;
-        rssi3 = rssi2;
-        rssi2 = latestRssi;
-        latestRssi = rssi;
+        // Moves every reading one slot back, which drops the oldest.
+        System.arraycopy(history, 0, history, 1, history.length - 1);
+        history[0] = rssi;
         lastLevel = level;
     }
 
     public ProximityLevel filter(int newRssi) {
         // A reading of zero or more is treated as -120, which alone maps to level 6.
         int filteredRssi = newRssi >= 0 ? RSSI_MAX_MAX_TRESHOLD : newRssi;
-        int max5Rssi = Math.max(latestRssi, Math.max(rssi2, Math.max(rssi3, Math.max(rssi4,rssi5))));
+        int bestStoredRssi = strongestStoredRssi();
         // Limits how fast the signal can rise: with a history best of -90, a new -60 is stored as
         // -89.
-        if (filteredRssi - max5Rssi > 1) {
-            filteredRssi = max5Rssi + 1;
+        if (filteredRssi - bestStoredRssi > 1) {
+            filteredRssi = bestStoredRssi + 1;
         }
         // Continuing the example, the strongest of -89 and the history is -89, which is above -90
         // and so gives level 3.
-        int filteredLevel = toLevel(Math.max(filteredRssi, Math.max(latestRssi, Math.max(rssi2, Math.max(rssi3, Math.max(rssi4,rssi5))))));
+        int filteredLevel = toLevel(Math.max(filteredRssi, bestStoredRssi));
         // Must run before push, which overwrites lastLevel with the new level.
         int animationDirection = isRising(filteredLevel, lastLevel);
         push(filteredRssi, filteredLevel);
         return new ProximityLevel(filteredLevel, animationDirection);
+    }
+
+    private int strongestStoredRssi() {
+        int strongest = history[0];
+        for (int rssi : history) {
+            strongest = Math.max(strongest, rssi);
+        }
+        return strongest;
     }
 
     private int isRising(int rssi, int lastRssi) {
